A fragment that subscribes through createEventBus only gets MessageEvents posted after its view exists. If one was posted earlier with postSticky (for example, while the fragment was off screen or before its view was created), the view never sees it. Fragments need a way to opt in to receiving the latest sticky MessageEvent when they subscribe. Existing callers must keep today's behaviour.

Today createEventBus wraps the listener in an EventBusSubscriber and registers it with the default EventBus. That subscriber's onMessageEvent is annotated @Subscribe(threadMode = ThreadMode.MAIN) without sticky, so EventBus hands it only events posted while it is registered. Registration happens from finishCreateView, so anything posted before the view is inflated is lost to that view. This includes state a fragment would want on its first frame. EventBus already keeps the last event from postSticky per type, but only a sticky subscriber method gets it replayed at registration. A listener cannot declare that, because the whole point of the wrapper is that listeners carry no @Subscribe method of their own.

I want the choice made at the call site. I will add an overload createEventBus(listener, sticky) and have the one-argument form delegate with false, so HomeFragment's existing call registers exactly the same subscriber as now. For sticky registration I will add a subclass, StickyEventBusSubscriber, which overrides onMessageEvent with @Subscribe(threadMode = ThreadMode.MAIN, sticky = true). A subclass keeps the public eventBusSubscriber field typed as EventBusSubscriber, so onDestroyView still unregisters it without any change. EventBus's reflective lookup walks up from the registered class and skips a superclass method whose signature a subclass has already contributed, so only the sticky method is registered and events are not delivered twice. I could also flip the annotation on the existing class. That would silently change delivery for every current caller, which is what I am avoiding.

The edge cases sit around delivery timing. The replay happens inside register, so a sticky event can reach the listener before finishCreateView returns. Because finishCreateView runs inside onCreateView, ButterKnife fields are already bound at that point but getView() is still null. The listener has to be written with that in mind, and I will say so in the doc comment. EventBus keeps a sticky event until someone removes it, so every new view of the fragment gets it again. A caller who wants one-shot handling must call removeStickyEvent itself. The rule of calling createEventBus at most once per view still holds for both forms, and the existing comment about overwriting the field moves onto the two-argument method, where the registration now lives.

Take an example. A MessageEvent is posted with postSticky before HomeFragment's view exists, and then the view is created. Under the present lines, createEventBus(listener) registers a non-sticky subscriber and the listener gets nothing until the next post. Under the new lines, createEventBus(listener) behaves the same. createEventBus(listener, true) calls listener.onMessageEvent with that event during register, on the main thread. An ordinary post after registration reaches the listener once in both modes.

A Robolectric test should postSticky a MessageEvent, create a fragment that calls the sticky form, and check the listener saw it exactly once. It should also check that the one-argument form does not receive it, and that after onDestroyView neither form receives further posts.

@@ -75,9 +75,19 @@
      * 接收EventBus事件，在主线程回调，直到视图销毁
      */
     public final void createEventBus(OnEventBusListener listener) {
+        createEventBus(listener, false);
+    }
+
+    /**
+     * sticky为true时，注册时立即收到最近一次postSticky的MessageEvent（若有）
+     */
+    public final void createEventBus(OnEventBusListener listener, boolean sticky) {
         // Call at most once per view: a second call overwrites the field, and onDestroyView
         // unregisters only the newest subscriber.
-        eventBusSubscriber = new EventBusSubscriber(listener);
+        // A sticky event is delivered inside register, so during finishCreateView the listener
+        // may run before getView() is set. EventBus keeps the sticky event until
+        // removeStickyEvent, so every new view receives it again.
+        eventBusSubscriber = sticky ? new StickyEventBusSubscriber(listener) : new EventBusSubscriber(listener);
         EventBus.getDefault().register(eventBusSubscriber);
     }
 
@@ -111,4 +121,20 @@
             listener.onMessageEvent(event);
         }
     }
+
+    /**
+     * EventBus registers only this override, not the inherited method with the same signature,
+     * so each event is delivered once.
+     */
+    public static class StickyEventBusSubscriber extends EventBusSubscriber {
+        public StickyEventBusSubscriber(OnEventBusListener listener) {
+            super(listener);
+        }
+
+        @Override
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onMessageEvent(MessageEvent event) {
+            listener.onMessageEvent(event);
+        }
+    }
 }
